Every tap on the submit action in the new-password screen compiles the password format regular expression from scratch and then runs it, with its two lookaheads, on the main thread. The rule itself is simple, yet this setup cost is paid again on each attempt, including repeated attempts after a rejected password. Please make the format check cheap for ordinary passwords, without building a regular expression each time. The verdict must stay exactly the same for every possible input, including passwords with underscores, line breaks or non-ASCII characters, and the same hint must appear for rejected ones.

The work sits in toGetSmsCode, the function behind the submit action. Once the earlier checks have passed, it puts the expression in a local string called formatPattern, calls Pattern.compile on it, creates a matcher and calls matches(). Nothing survives the call, so the next tap parses the same constant expression again. A user who gets the hint and tries again therefore pays for the whole setup on every attempt.

The absolute cost of one tap is small, and I do not want to overstate it. Still, compiling is likely the dominant part of the format check, because the input is short: the KDoc of the function says that a length outside 8 to 20 has already been turned away. Parsing an expression with two lookaheads to judge at most 20 characters is out of proportion, and it happens in a click handler, where the work delays the response to the tap.

The smallest remedy would be to move the compiled Pattern into the companion object and keep calling matches(). That removes the repeated compilation, but the first tap still pays for it, and every tap still creates a matcher and may walk the text several times, once per lookahead and once for the main character class. For ordinary passwords the rule can be answered by counting digits and letters in a single pass, so I prefer to do that and keep the expression only for input where counting is not safe.

To do this correctly I have to read the expression exactly. The first lookahead rejects text made only of digits, and the second rejects text made only of ASCII letters. The main class is [A-Za-z0-9\W], which admits letters, digits and every non-word character. The one printable ASCII character left out is the underscore, because it is a word character but neither a letter nor a digit. So for printable ASCII the rule is: no underscore, not all digits, and not all letters. The existing Chinese comment only mentions the last two conditions, so the underscore is easy to lose in a rewrite.

Outside printable ASCII, two details make a purely hand-written version risky. The first is the meaning of \W for characters such as é, which depends on the regex engine: the Android engine treats Unicode letters as word characters, while a desktop JVM by default does not. The second is the $ inside the lookaheads, which also matches just before a final line terminator. For these reasons isFormatAccepted hands the whole password to the same expression as soon as it meets a character outside the range from space to tilde. The platform then keeps deciding those cases as it does today.

Take "abcd1234" first. Today the expression is compiled, neither lookahead finds a uniform text, the class covers all characters, and matches is true, so the hint is hidden and ChangeYourPasswordActivity.start is called. In the new scan, digits ends at 4 and letters at 4 while the length is 8. Neither count equals the length, so the function returns true and the same branch runs. For "abcdefgh", the letters lookahead makes matches false today. The new scan counts 8 letters in a length of 8 and returns false, so bindPhoneTv4 is shown as before.

The line terminator case shows why the fallback matters. For "abcdefgh" followed by a line feed, the second lookahead succeeds in front of the final line feed, so the expression rejects the text. Plain counting would find 8 letters in 9 characters and wrongly accept it. With the new code the line feed is below the space character, so isPrintableAscii is false and the expression gives its usual rejection. I do not know whether the input field can produce a line feed at all, but keeping the verdict identical does not have to depend on that.

The underscore can return false straight away, even if a non-ASCII character follows it. The character class must cover every character of the text, and no reading of \W admits an underscore, so the expression would reject that text too. If the non-ASCII character comes first, the scan has already moved to the expression, which gives the same rejection. The order of the characters therefore never changes the answer.

I keep the expression text unchanged and place it in the companion object behind by lazy. Someone who only types printable ASCII never triggers its compilation, and someone who does reach the fallback compiles it once and reuses it in later attempts. A Pattern is immutable, so sharing it is safe, and each fallback still creates its own matcher.

The public surface stays as it is. AccountActivity opens this screen through start with the mobile number, and the generated binding refers to ClickListener by name; neither start's signature nor that class name changes. The helpers are private, so nothing new is offered to callers. The KDoc currently ends with "the pattern", which would no longer describe the usual route, so it should state the format rule instead, and the header comment should mention when the expression is still used.

A test should pin the agreement between the scan and the expression, ideally on an Android runtime because of \W. Useful inputs are "12345678", "abcdefgh", "abcd1234", "abcd_1234", "!!!!!!!!", a password containing é, and letters followed by a line feed. The first two and the underscore case must show the hint, while "abcd1234" and the punctuation-only text must continue to the next screen. For é, the expected value should come from the expression on the same runtime rather than be written by hand.

@@ -3,6 +3,9 @@
  * before moving to ChangeYourPasswordActivity. The phone goes into the view model's observable
  * field, which the layout binds together with the click handler. A shared event closes this screen
  * once the password change succeeds elsewhere.
+ *
+ * The format check is a single scan over the password. The regular expression is compiled and run
+ * only for input with characters outside printable ASCII.
  */
 package com.renvivia.user.activity
 
@@ -60,7 +63,7 @@
     inner class ClickListener {
         /**
          * Checks run in order: empty gives prompt_3, a length outside 8 to 20 gives prompt_8, then
-         * the pattern.
+         * the format: digits only, letters only or any underscore shows bindPhoneTv4.
          */
         fun toGetSmsCode() {
             val inputPsd = mViewModel.password.get()
@@ -75,11 +78,9 @@
                 return
             }
             //不能是纯数字或纯字母
-            val formatPattern = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[A-Za-z0-9\\W]{1,}\$"
-            // For example, "abcdefgh" fails and shows bindPhoneTv4, while "abcd1234" matches and
+            // For example, "abcdefgh" fails and shows bindPhoneTv4, while "abcd1234" passes and
             // continues.
-            val matches = Pattern.compile(formatPattern).matcher(inputPsd).matches()
-            if (matches) {
+            if (isFormatAccepted(inputPsd)) {
                 mDatabind.bindPhoneTv4.goneView()
                 // Hands both the phone and the password to the next screen.
                 ChangeYourPasswordActivity.start(this@InputNewPasswordActivity, mPhone, inputPsd)
@@ -88,15 +89,51 @@
             }
 
         }
+
+        /**
+         * Gives the same answer as formatPattern, but settles printable ASCII input by counting
+         * digits and letters in one pass.
+         */
+        private fun isFormatAccepted(password: String): Boolean {
+            var digits = 0
+            var letters = 0
+            for (c in password) {
+                when (c) {
+                    in '0'..'9' -> digits++
+                    in 'a'..'z', in 'A'..'Z' -> letters++
+                    // The only printable ASCII character that formatPattern does not admit.
+                    '_' -> return false
+                    else -> {
+                        if (!isPrintableAscii(c)) {
+                            return formatPattern.matcher(password).matches()
+                        }
+                    }
+                }
+            }
+            return digits != password.length && letters != password.length
+        }
     }
 
     companion object {
         const val PHONE_NUM = "sms_code"
+
+        // Compiled on first use, because printable ASCII passwords never need it.
+        private val formatPattern: Pattern by lazy {
+            Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[A-Za-z0-9\\W]{1,}\$")
+        }
 
         fun start(context: Context, smsCode: String) {
             val intent = Intent(context, InputNewPasswordActivity::class.java)
             intent.putExtra(PHONE_NUM, smsCode)
             context.startActivity(intent)
         }
+
+        /**
+         * Other characters are left to formatPattern: \W depends on the regex engine for non-ASCII
+         * letters, and $ also matches before a final line terminator.
+         */
+        private fun isPrintableAscii(c: Char): Boolean {
+            return c in ' '..'~'
+        }
     }
 }
